Some of the onboarding tests can pass without checking what their names promise. The first-start test reads the stored choices only before the second start, so a restart that resets them goes unnoticed. The outside-touch test would also pass if the touch never had any effect on a dialog. The empty single-choice test never checks that its page appears, only that the flow finishes. Each test should fail when the behaviour in its name breaks, and every existing check should stay in force. Otherwise a regression in onboarding can reach users while the tests stay green.

The three tests share one flaw: each name promises more than its body checks. theFirstStartAsksOnceAndKeepsTheChoices should show that choices are kept, aCancelableDialogNotDismissedOnATouchOutsideStays should show that a setting holds a dialog open, and aSingleChoicePageWithNoValuesShowsAndFinishes should show that a page appears. In each case the body leaves a way for the promised behaviour to break while the test still passes.

In the first test, the stored preferences are asserted straight after onboarding. Then the first activity is destroyed and a second one is launched. After that, only two things are checked: no onboarding Dialog fragment is present, and the destination is nav_home. Nothing reads the preferences again. Suppose the second start rewrote the time system from 24 to 12. The present lines read 24 before the restart, find no dialog after it, and pass. That is exactly the loss the word "keeps" is meant to rule out.

My fix is to read the five stored values through one lambda, take them once after the first run, and compare them with a fresh reading at the very end. The direct assertions stay where they are, so the first reading is still pinned to concrete values; the second only has to equal it. With the example above, the fourth element is 24 in the kept list and 12 in the new reading, and assertEquals fails. I could repeat the five assertions after the restart instead, but then two copies of the expected values would have to stay in step. Comparing lists also makes the failure message show all the values together.

The same test also assumes it begins from a state where onboarding has not been done. It asserts that dialogShown is true afterwards, which means little if it is already true beforehand. Asserting that it is false before the launch makes the later true a change this run caused. I place it ahead of AppDriver.launch() so nothing the activity does can influence it. The check depends on each test starting with clean preferences, which is probably so, because a first start could hardly ask its questions otherwise.

The outside-touch test has a subtler gap. It sends an ACTION_OUTSIDE event to a dialog built with setDismissOnTouchOutside(false) and asserts that the fragment is still added. That result has two explanations: the setting works, or the event does nothing to any dialog. The present lines cannot tell them apart. If the event were ignored everywhere, isAdded would be true and the test would be green whatever the setting did.

The natural remedy is a control: the same dialog, the same event, and only the setting different. With false, the dialog must stay; with true, it must go. I put the steps into a helper that takes the setting and returns whether the fragment is still added after the touch, and I give the opposite case its own test. An ignored event then yields true for both settings, so the original test passes and the new one fails, which points at the event rather than the setting. Calling the platform dialog's own setCanceledOnTouchOutside for the control would be another way, but it would bypass the builder option under test.

Inside the helper I also assert that the dialog is showing before the touch. A platform dialog that is not showing does not react to an outside touch, so without this the "stays" case could pass for yet another wrong reason. The helper reads isAdded before it destroys the activity, because teardown detaches the fragment and would make the answer false for both settings. One point needs confirming when the tests run: that the onboarding library treats setDismissOnTouchOutside(true) on a cancelable dialog as a request to close on this event. Its name says so, and if it does not, the existing test proves nothing and we ought to know.

The empty-values test calls answerOnboarding with no callback and then asserts finished. If the flow skipped a page with an empty list and ended immediately, finished would still be true, although nothing was shown. The first test already passes a callback that runs for each page and reads titleView, so the same means suit this one. I record the shown title on each call and expect the result to be exactly one entry, "Empty". A skipped page gives an empty list and fails; a page whose title is hidden gives a null entry and fails as well.

Two more checks belong in that callback. The flow must not have finished while the page is still up, which separates finishing by answering from finishing on show. And the page must have no shown RadioButton, since its values list is empty; I use none() for that. I leave the onPersistChoice handler empty, because what should happen to it when there is nothing to choose is not settled here, and asserting either way would be a guess.

The comments have to follow. The opening comment counts two directly built dialog tests and describes them, and the remark in the empty-page test says no callback is passed; both would become false. The only new import is assertFalse. All of this is confined to test code and no existing assertion gets weaker, so the app itself behaves as before, and a new failure would mean that an onboarding promise was never really being checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the onboarding dialog. The first test answers the first-start questions by their page
  * titles, then checks the stored preferences, the landing destination, and that a later start asks
- * nothing. The other two tests build an OnboardingDialog directly: one checks that an outside
- * touch does not dismiss a dialog set not to, and one checks that a single-choice page with no
- * values still lets the flow finish.
+ * nothing and leaves the stored preferences as they were. The other tests build an
+ * OnboardingDialog directly: two check that an outside touch dismisses a dialog only when it is
+ * set to, and one checks that a single-choice page with no values is shown and still lets the
+ * flow finish.
  */
 package com.evrodex.tvguideengine
 
@@ -15,6 +16,7 @@
 import com.evrodex.onboardingdialog.builder.SingleChoiceBuilder
 import com.evrodex.tvguideengine.helper.MyPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.evrodex.onboardingdialog.R as OnboardingR
@@ -24,6 +26,8 @@
     @Test
     fun theFirstStartAsksOnceAndKeepsTheChoices() {
         val app = AppDriver.app
+        // Must be unset here, or finding it set after the onboarding would prove nothing.
+        assertFalse(MyPreferenceManager.dialogShown(app))
         val first = AppDriver.launch()
         // A map keeps insertion order, so its keys also give the order in which the pages are
         // expected to be asked.
@@ -51,6 +55,14 @@
         // Choosing "24-hour format" is stored as the number 24.
         assertEquals(24, MyPreferenceManager.retrieveTimeSystem(app))
         assertTrue(MyPreferenceManager.dialogShown(app))
+        // Read the same way before and after the second start, so the two can be compared.
+        val storedChoices = {
+            listOf<Any?>(
+                MyPreferenceManager.getProvider(app), MyPreferenceManager.getBbcRegion(app), MyPreferenceManager.getItvRegion(app),
+                MyPreferenceManager.retrieveTimeSystem(app), MyPreferenceManager.dialogShown(app)
+            )
+        }
+        val kept = storedChoices()
         assertEquals(R.id.nav_home, first.get().navController.currentDestination?.id)
 
         // The first activity is fully destroyed before the second start, so the second launch is a
@@ -61,32 +73,56 @@
         // No onboarding Dialog fragment may appear once the choices are kept.
         assertTrue(next.supportFragmentManager.fragments.filterIsInstance<Dialog>().isEmpty())
         assertEquals(R.id.nav_home, next.navController.currentDestination?.id)
+        // The second start must not reset or overwrite what the first one stored.
+        assertEquals(kept, storedChoices())
     }
 
     @Test
     fun aCancelableDialogNotDismissedOnATouchOutsideStays() {
+        assertTrue(staysAfterATouchOutside(dismissOnTouchOutside = false))
+    }
+
+    // The counterpart of the test above: it shows that the touch does dismiss a dialog that allows
+    // it, so a dialog that stays does so because of its setting.
+    @Test
+    fun aCancelableDialogDismissedOnATouchOutsideGoesAway() {
+        assertFalse(staysAfterATouchOutside(dismissOnTouchOutside = true))
+    }
+
+    private fun staysAfterATouchOutside(dismissOnTouchOutside: Boolean): Boolean {
         val controller = AppDriver.launchReturning()
         OnboardingDialog(controller.get()).addWelcomeInterface("Welcome", "Hello", R.drawable.ic_header_logo)
-            .setCancelable(true).setDismissOnTouchOutside(false).create().show()
+            .setCancelable(true).setDismissOnTouchOutside(dismissOnTouchOutside).create().show()
         AppDriver.idle()
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<Dialog>().single()
-        // Sends an ACTION_OUTSIDE event at the origin to the dialog set with
-        // setDismissOnTouchOutside(false).
+        // A dialog that is not showing would ignore the touch whatever its setting.
+        assertTrue(dialog.requireDialog().isShowing)
+        // Sends an ACTION_OUTSIDE event at the origin to the dialog.
         dialog.requireDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         AppDriver.idle()
-        assertTrue(dialog.isAdded)
+        // Read before the activity is destroyed, which detaches the dialog in any case.
+        val stays = dialog.isAdded
         controller.pause().stop().destroy()
+        return stays
     }
 
     @Test
     fun aSingleChoicePageWithNoValuesShowsAndFinishes() {
         val activity = AppDriver.launchReturning().get()
         var finished = false
-        // The page is given an empty values list. answerOnboarding is called with no callback, and
+        val titles = mutableListOf<String?>()
+        // The page is given an empty values list. The callback records the title of each page, and
         // the finish listener records whether the flow completed.
         OnboardingDialog(activity).addSingleChoiceInterface(SingleChoiceBuilder().setTitle("Empty").setValues(ArrayList()).onPersistChoice {})
             .addOnFinishListener { finished = true }.create().show()
-        AppDriver.answerOnboarding(activity)
+        AppDriver.answerOnboarding(activity) { dialog ->
+            // The flow must wait for the page rather than finish as soon as it is shown.
+            assertFalse(finished)
+            titles += dialog.requireView().findViewById<TextView>(OnboardingR.id.titleView).takeIf { it.isShown }?.text?.toString()
+            val page = dialog.childFragmentManager.fragments.single { it.isResumed }.requireView()
+            assertTrue(AppDriver.shown<RadioButton>(page).none())
+        }
+        assertEquals(listOf<String?>("Empty"), titles)
         assertTrue(finished)
     }
 }
